On the home screen, tapping the load button gives no sign that anything happened: the label only changes once the controller reports the new output state. It is easy to tap again in that gap and send a second toggle that undoes the first.

While connected, a tap should be visibly acknowledged on the button, and further load toggles, from the button or the status cards, should be ignored until the reported state matches the request. The wait must not last forever: it should end after about five seconds without an answer, or when the connection drops. Toggling while disconnected should behave as it does today.

The load button takes its label from bluetoothData.loadOutputEnabled, and the comment beside that call says outright that the label changes only when the caller passes updated data after the toggle. Between the tap and that update nothing on the button moves. The Button has no enabled argument and its content is a single Text, so a request in flight looks exactly like no request at all.

That matters more for a toggle than for most actions. onLoadToggle takes no argument: it says "flip", not "switch on". If the user taps, sees nothing and taps again, the callback runs twice, and whatever sits behind it probably flips twice or races with itself. The same callback also goes to StatusCardsGrid, so a tap on the button followed by one on a card has the same effect.

Take a connected controller with loadOutputEnabled false and two quick taps. Today the label is the one for enableLoadUsbCompact, both taps call onLoadToggle, and the label stays put until fresh data arrives. If each call flips the output, the load ends up off again, which is the opposite of what the user wanted.

What I want is a small memory of the last request: the output state that the tap asked for, or null when nothing is awaited. Keeping the requested value instead of a plain busy flag gives a precise end condition. The wait is over when loadOutputEnabled equals the requested value. A data update that still carries the old output state leaves the wait in place, so a routine reading of voltage or temperature does not release the button too early.

The memory has to live above both sections, because both receive the toggle. If I put it inside HomeActionButtons, the card grid would still send a second toggle during the wait. So HomeTab calls one helper, trackHomeLoadToggle, and hands the resulting guarded callback to the grid and to the buttons. The header comment currently says that HomeTab holds no state, which stops being true, so it has to describe this one exception.

I could make the caller own the pending state and pass it in, which would fit the otherwise stateless style. That means a new parameter on HomeTab and work elsewhere for something that only this screen displays. Everything needed to decide the wait already arrives here: the connection state, the reported output and the callback. Keeping it private leaves the signature of HomeTab alone.

I also reject showing the expected label at once. Flipping the text optimistically would claim that the load is on before the controller has said so, and it would have to jump back if the command is lost. A spinner states what is actually known: a request is out and no answer has come.

The guard reads the remembered state directly instead of the isPending value computed during composition. Two taps can land before the next recomposition, and a captured boolean would still be false for the second. Reading requestedOutput inside the lambda sees the value the first tap has just written. In the example above, the first tap stores true and calls onLoadToggle, the second finds a non-null request and does nothing, and when loadOutputEnabled becomes true the button returns with the disableLoadUsbCompact label.

Clearing the request needs care. If the value true stayed behind after being confirmed, and the controller later switched the output off by itself, the comparison would differ again and the spinner would appear without any tap. The effect therefore resets the request as soon as it is no longer pending. It is keyed on the request as well as on isPending, because a caller that updates its data synchronously can make the request and the matching state arrive in the same composition. Then isPending never becomes true, and an effect keyed on it alone would not run again to clear the request.

A command can also simply get lost, so the wait needs a bound. The effect delays for 5,000 milliseconds and then clears the request, after which the button is usable again with the label for the state still being reported. Five seconds is a judgement call: it should exceed the normal interval between data updates, which still has to be checked against the code that reads the controller. If confirmation comes later than that, the label changes late, as it does now, and a second tap is possible again. The rest of the screen stays out of this: onRefreshData is passed through as before, which is useful because a refresh may bring the confirming data.

The connection matters too. Without one there is probably no answer to wait for, so a tap while disconnected calls onLoadToggle and stores nothing, which leaves that case as it is today. If the connection drops during a wait, isPending turns false, the effect clears the request, and a later reconnect does not revive the old spinner. The rule that only ConnectionState.CONNECTED counts as connected is already written at the ConnectionStatus call, so I compute it once in HomeTab and use it for both purposes.

For the button itself I avoid new text, since labels come from StringResources by key and I would need translations for a waiting message. Instead the label stays laid out at zero alpha and a 20dp CircularProgressIndicator is centred over it in a Box. The label still determines the width and the number of lines, so the button does not jump when the wait starts or ends, which placing the spinner next to a label that may take two lines would risk. Disabling the button makes the ignored taps honest to the eye. How a screen reader announces the transparent label is worth checking on a device.

The remembered request is deliberately not saved across recreation. After a rotation the wait is forgotten and the button is live again. Saving it would restart the full delay for a request that may already have been answered, and the reported state is the better source in that moment.

A compose test should use a fake callback that counts calls and a data value it controls. Connected with the output off, two clicks must give one call and a disabled button, and supplying data with the output on must enable it with the other label. Advancing the test clock past five seconds without new data must also enable it. Two more cases deserve pinning: a disconnect during the wait releases the button, and clicks while disconnected each reach the callback. A last one should confirm a request, then report the output off again without a click, and expect no spinner.

@@ -1,25 +1,36 @@
 /*
  * Builds the home screen as one vertically scrolling list of five stacked sections: connection
- * status, battery circle, status card grid, action buttons and declaration links. HomeTab holds no
- * state; it passes the data and callbacks it receives down to each section, so each redraw
- * reflects the latest arguments. The load-toggle callback goes to both the card grid and the
- * action buttons. Button text is looked up in StringResources by key and the language argument.
+ * status, battery circle, status card grid, action buttons and declaration links. HomeTab passes
+ * the data and callbacks it receives down to each section, so each redraw reflects the latest
+ * arguments. The only thing it remembers itself is a load toggle that the data has not confirmed
+ * yet: until it is confirmed, times out or the connection drops, the load button shows a spinner
+ * and further toggles are ignored. The guarded load-toggle callback goes to both the card grid and
+ * the action buttons. Button text is looked up in StringResources by key and the language argument.
  */
 package com.example.ble_demo.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ble_demo.ble.BluetoothSolarData
@@ -27,6 +38,17 @@
 import com.example.ble_demo.model.BatteryTestStatus
 import com.example.ble_demo.model.SolarControllerData
 import com.example.ble_demo.ui.theme.appPageBackgroundBrush
+import kotlinx.coroutines.delay
+
+// How long a load toggle waits for confirming data before the controls are released again.
+private const val LOAD_TOGGLE_TIMEOUT_MILLIS = 5_000L
+
+// The load toggle as the sections see it: whether a request is still unanswered, and the guarded
+// callback that starts a new one.
+private class HomeLoadToggle(
+    val isPending: Boolean,
+    val onToggle: () -> Unit
+)
 
 @Composable
 fun HomeTab(
@@ -39,6 +61,14 @@
     onRefreshData: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // Only ConnectionState.CONNECTED maps to true; every other state counts as not connected.
+    val isConnected = connectionState == ConnectionState.CONNECTED
+    val loadToggle = trackHomeLoadToggle(
+        isConnected = isConnected,
+        loadOutputEnabled = bluetoothData.loadOutputEnabled,
+        onLoadToggle = onLoadToggle
+    )
+
     // The background comes before the padding in the modifier chain, so the brush also fills the
     // 16dp inset around the items.
     LazyColumn(
@@ -50,10 +80,8 @@
     ) {
         // 连接状态
         item {
-            // Only ConnectionState.CONNECTED maps to true; every other state counts as not
-            // connected.
             ConnectionStatus(
-                isConnected = connectionState == ConnectionState.CONNECTED,
+                isConnected = isConnected,
                 language = language,
                 onRefreshData = onRefreshData
             )
@@ -73,17 +101,18 @@
                 data = bluetoothData,
                 batteryTestStatus = batteryTestStatus,
                 language = language,
-                onLoadToggle = onLoadToggle
+                onLoadToggle = loadToggle.onToggle
             )
         }
         
         item {
             // The label follows bluetoothData.loadOutputEnabled, so it changes only when the
-            // caller passes updated data after the toggle.
+            // caller passes updated data after the toggle. Until then the button shows a spinner.
             HomeActionButtons(
                 loadOutputEnabled = bluetoothData.loadOutputEnabled,
+                isLoadTogglePending = loadToggle.isPending,
                 language = language,
-                onLoadToggle = onLoadToggle,
+                onLoadToggle = loadToggle.onToggle,
                 onRefreshData = onRefreshData
             )
         }
@@ -104,8 +133,47 @@
 }
 
 @Composable
+private fun trackHomeLoadToggle(
+    isConnected: Boolean,
+    loadOutputEnabled: Boolean,
+    onLoadToggle: () -> Unit
+): HomeLoadToggle {
+    // The output state the last toggle asked for, or null when no answer is awaited.
+    var requestedOutput by remember { mutableStateOf<Boolean?>(null) }
+    val isPending = isConnected &&
+        requestedOutput != null &&
+        requestedOutput != loadOutputEnabled
+
+    // Clears the request once it is confirmed, the connection drops or the timeout passes. The
+    // request is a key of its own because data that changes together with it never makes
+    // isPending true.
+    LaunchedEffect(requestedOutput, isPending) {
+        if (isPending) {
+            delay(LOAD_TOGGLE_TIMEOUT_MILLIS)
+        }
+        requestedOutput = null
+    }
+
+    return HomeLoadToggle(
+        isPending = isPending,
+        onToggle = {
+            // Reads the state itself, not isPending, so a second tap before the next
+            // recomposition is ignored too.
+            if (requestedOutput == null) {
+                // Without a connection no answer is expected, so there is nothing to wait for.
+                if (isConnected) {
+                    requestedOutput = !loadOutputEnabled
+                }
+                onLoadToggle()
+            }
+        }
+    )
+}
+
+@Composable
 private fun HomeActionButtons(
     loadOutputEnabled: Boolean,
+    isLoadTogglePending: Boolean,
     language: String,
     onLoadToggle: () -> Unit,
     onRefreshData: () -> Unit
@@ -125,15 +193,27 @@
         // Both buttons use weight(1f), so they split the row width equally after the 12dp gap.
         Button(
             onClick = onLoadToggle,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            enabled = !isLoadTogglePending
         ) {
-            // Up to two lines are allowed so the longer load label can wrap, while the refresh
-            // label stays on one line.
-            Text(
-                text = StringResources.getString(loadButtonLabel, language),
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
+            // The label turns transparent but keeps its space under the spinner, so the button
+            // does not change size during the wait.
+            Box(contentAlignment = Alignment.Center) {
+                // Up to two lines are allowed so the longer load label can wrap, while the refresh
+                // label stays on one line.
+                Text(
+                    text = StringResources.getString(loadButtonLabel, language),
+                    modifier = Modifier.alpha(if (isLoadTogglePending) 0f else 1f),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+                if (isLoadTogglePending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
         OutlinedButton(
